The screen handles a refused location permission in two outcomes, rationale and denied, and each spells out the same steps for dropping back from distance sorting. The fallback should be stated once, so the condition bar and the stored order cannot drift apart between the two. Behaviour must stay the same.

Both onRationale and onDenied look up the condition bar, throw if it is still unset, call setDistanceDefault(false) and set orderType to 2. These two values belong together: one is what the bar shows, the other is what the next station request is presumably sorted by. With the pair written out twice, someone changing the fallback order in one callback can easily miss the other, and the bar would then disagree with the request for only one kind of refusal.

I move the pair into a private method on the activity, fallBackToDefaultOrder, and call it from both callbacks. Having onDenied delegate to onRationale is tempting, since the comment already says one falls back just like the other, but their control flow differs after the fallback: onDenied returns early once it has reloaded, while onRationale simply ends. Chaining them would hide that, so the userInitiated check stays in each callback and only the shared state change moves. The method reads the bar through the existing getConditionView accessor, which by its own description throws when the field has not been assigned, so the separate null check in each callback is no longer needed.

Take a refusal with userInitiated false that arrives while orderType is 0. Today either callback passes false to the bar, stores 2 and calls loadStations; afterwards the helper does the first two steps and the callback still calls loadStations. With userInitiated true and orderType at 1, both versions store 2, and onRationale stops there without reloading. The order also matters: 2 must be stored before loadStations runs, and it still is, because the helper call comes ahead of the check.

A test should drive both callbacks with userInitiated true and false, and pin down that the bar receives false, that the order becomes 2, and that a reload happens only in the false case. The null check on the list parameter stays first in each callback, so a null list still fails before any state changes.

@@ -275,12 +275,7 @@
             @Override
             public void onRationale(List<PermissionResult> list) {
                 Intrinsics.checkNotNullParameter(list, "list");
-                InspectionConditionView conditionView = CLISelectStationActivity.this.conditionView;
-                if (conditionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conditionView");
-                }
-                conditionView.setDistanceDefault(false);
-                orderType = 2;
+                fallBackToDefaultOrder();
                 if (!userInitiated) {
                     loadStations();
                 }
@@ -289,12 +284,7 @@
             @Override
             public void onDenied(List<PermissionResult> list) {
                 Intrinsics.checkNotNullParameter(list, "list");
-                InspectionConditionView conditionView = CLISelectStationActivity.this.conditionView;
-                if (conditionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conditionView");
-                }
-                conditionView.setDistanceDefault(false);
-                orderType = 2;
+                fallBackToDefaultOrder();
                 if (!userInitiated) {
                     loadStations();
                     return;
@@ -319,6 +309,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both refusal callbacks: switches the condition bar away from distance sorting and
+     * stores order 2 to match. It does not reload; the caller decides whether to.
+     */
+    private final void fallBackToDefaultOrder() {
+        getConditionView(this).setDistanceDefault(false);
+        this.orderType = 2;
     }
 
     /**
